The test base can only hand a screen two kinds of picked picture: an upright one with a file path, and an upright one without a path. Real pickers do more than that. Camera pictures often come back turned by 90, 180 or 270 degrees. Some providers keep no orientation at all, and some answer a query with null rather than a cursor. None of these can be tested today. The base should offer picked pictures in each of these shapes. It should also stop the provider's recorded orientation cursor from leaking from one test into the next.

The helpers here let screen tests play a picture picker. `pickedPicture` registers the `Pictures` provider under the authority "pictures" and returns an Intent whose data is content://pictures/1. `pickedPictureWithoutPath` builds that same Intent and then swaps its data for content://pictures/nopath. The account, set-account and user-info screens feed these Intents into `receiveResult` after opening a picker.

The provider behind them decides everything from two facts. The first is whether `projection[0]` is `MediaStore.Images.ImageColumns.ORIENTATION`. The second is whether the Uri's path is "/nopath". An orientation query always gets one row with the value 0. A path query gets one row with "/sdcard/picked.png" unless the path is "/nopath", and then it gets an empty cursor. Every picture the tests can pick is therefore upright.

This leaves real gaps in what the screens can be tested against. A screen that reads the orientation column presumably does so to rotate the picture before showing or storing it. With the orientation stuck at 0, that rotation code never runs under test. Two other cases also never reach the screens. One is an orientation cursor with no row, where a careless `moveToFirst` followed by `getInt` would fail. The other is a provider whose `query` returns null, which `ContentResolver.query` is allowed to do. A screen that dereferences that null crashes on a real phone, and nothing here can show it.

The second weakness is `orientationCursor`. It is a static field on the provider class, and nothing ever clears it. A test that checks the cursor after a pick, probably to see it was closed, could read a cursor from an earlier test if its own pick never queried the orientation. The base already resets its other shared state in `closeDatabase`: it clears the bindRealServices property, nulls `BluetoothActivity.btController` and cleans up the storage manager. The provider's static belongs in that same place.

I want the picture's shape to come from its Uri. The provider is created by Robolectric and has no other link to the test, so the Uri is the only channel that does not need more static state. The existing "/nopath" already works this way, so extending it keeps one idea instead of two. The pattern is set by the provider's own code: "/turned/90" for a picture turned by 90 degrees, "/noorientation" for one whose provider keeps no orientation, and "/unanswered" for one whose provider answers null. Any other path, such as "/1", stays the upright picture with a path.

I considered static fields on `Pictures` that a test sets before picking, such as a degrees value. They would need the same reset as `orientationCursor`, they would be easy to forget, and reading them in a test is less clear than a named helper. Uri query parameters would also work. However, path segments match how "/nopath" is already spelled, and `Uri.getPathSegments` splits them without any parsing of my own.

On the picking side, the Intent building moves into one private helper. It sets up the provider and builds content://pictures/ followed by a given path. `pickedPicture` passes "1" and `pickedPictureWithoutPath` passes "nopath". Both return exactly the Intents they return today, so AccountInfoTest, SetAccountInfoTest and UserInfoTest get the same data Uri as before. The new pickers cover the turned, orientationless and unanswered pictures. They are protected like `pickedPictureWithoutPath`, so subclasses in the same package or elsewhere can reach them. `pickedPicture` keeps its package-private static modifier so nothing about its access changes.

In the provider, `query` first returns null when the path is "/unanswered". It does this before building any cursor, so both the orientation query and the path query see null. An orientation query still records its cursor in `orientationCursor` as before, then adds a row only if the provider knows an orientation. A path query adds a row only if it knows a path. Two small static helpers answer those questions. `orientationOf` gives the parsed degrees for a two-segment path starting with "turned", null for "/noorientation", and 0 otherwise. `pathOf` gives null for "/nopath" and otherwise the picked path. That path becomes a named constant so tests can compare against it without repeating the literal.

Here are two examples. content://pictures/1 gives an orientation cursor with one row of 0 and a path cursor with one row of "/sdcard/picked.png", both today and afterwards. content://pictures/turned/90 gives 0 and the same path today, because the only special path is "/nopath". Afterwards its orientation row holds 90 while the path row is unchanged. content://pictures/noorientation gets a row of 0 today and an empty orientation cursor afterwards. content://pictures/unanswered gets cursors today and null from both queries afterwards.

Some edge cases need care. `orientationOf` returns an Integer from a conditional with null on one side and 0 on the other. That expression has type Integer, so the null branch stays null and is never unboxed. The row is added only after a null check. `Integer.parseInt` on the second segment would throw for something like "/turned/x". That would mean a mistake in a test rather than a picker shape, and the new picker only ever builds it from an int, so a loud failure is fine. An unanswered pick does not touch `orientationCursor`, because no cursor is handed out. Its javadoc says the field is null until one is handed out in each test, and the reset in `closeDatabase` makes that true.

`getType` keeps answering "image/png" for every Uri. Robolectric's MediaStore still supplies the pixels, as the provider's comment already says. I extend that comment to describe the Uri paths, so the next person adding a shape sees the scheme. The `pickedPicture` comment gains the word upright, since that is now what sets it apart from the others.

The only import the change needs is `java.util.List`, for the segments that `getPathSegments` returns. Everything else it calls, such as `Uri`, `MatrixCursor`, `MediaStore` and `Robolectric.setupContentProvider`, is already used in the same way.

The tests that build on this should check a few things. Picking a turned picture on the identity, details and user card screens should end with the picture rotated by the given degrees in whatever the screen stores or shows. Picking one without orientation should neither crash nor rotate it. Picking an unanswered one should leave the screen alive and the stored picture unchanged. After each pick that queried the orientation, `orientationCursor` should be closed.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,8 @@
     public void closeDatabase() {
         System.clearProperty("robolectric.bindRealServices");
         BluetoothActivity.btController = null;
+        // The provider's cursor is static: left set, a later test would read this test's cursor.
+        Pictures.orientationCursor = null;
         DBStorageManager.getInstance().cleanUp();
     }
 
@@ -86,29 +89,62 @@
         return intent;
     }
 
-    /** The Intent a picture picker hands back: a picture behind a content provider. */
+    /** The Intent a picture picker hands back: an upright picture behind a content provider. */
     static Intent pickedPicture() {
-        Robolectric.setupContentProvider(Pictures.class, "pictures");
-        return new Intent().setData(Uri.parse("content://pictures/1"));
+        return picked("1");
     }
 
     /** The same, from a provider that knows no file path for it, as many pickers are. */
     protected static Intent pickedPictureWithoutPath() {
-        return pickedPicture().setData(Uri.parse("content://pictures/nopath"));
+        return picked("nopath");
     }
 
-    /** Answers the picture's orientation and path; Robolectric's MediaStore supplies its pixels. */
+    /** The same, of a picture turned by the given degrees, as a camera's picture often is. */
+    protected static Intent pickedPictureTurned(int degrees) {
+        return picked("turned/" + degrees);
+    }
+
+    /** The same, from a provider that keeps no orientation for it: its orientation cursor is empty. */
+    protected static Intent pickedPictureWithoutOrientation() {
+        return picked("noorientation");
+    }
+
+    /** The same, from a provider that answers every query about it with null, not a cursor. */
+    protected static Intent pickedPictureUnanswered() {
+        return picked("unanswered");
+    }
+
+    /** The Intent for the picture at the given path of the pictures provider. */
+    private static Intent picked(String path) {
+        Robolectric.setupContentProvider(Pictures.class, "pictures");
+        return new Intent().setData(Uri.parse("content://pictures/" + path));
+    }
+
+    /**
+     * Answers the picture's orientation and path; Robolectric's MediaStore supplies its pixels.
+     * The Uri's path says what the provider knows: /turned/90 is turned by 90 degrees,
+     * /noorientation has no orientation, /nopath has no path, /unanswered answers null,
+     * and any other is an upright picture at a path.
+     */
     public static class Pictures extends ContentProvider {
-        /** The last cursor handed out for the orientation. */
+        /** The last cursor handed out for the orientation; null until one is, in each test. */
         static Cursor orientationCursor;
+
+        /** Where the picked pictures say they lie. */
+        static final String PATH = "/sdcard/picked.png";
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (uri.getPath().equals("/unanswered")) return null;
             MatrixCursor cursor = new MatrixCursor(projection);
-            boolean orientation = projection[0].equals(MediaStore.Images.ImageColumns.ORIENTATION);
-            if (orientation) orientationCursor = cursor;
-            if (orientation || !uri.getPath().equals("/nopath"))
-                cursor.addRow(new Object[] {orientation ? 0 : "/sdcard/picked.png"});
+            if (projection[0].equals(MediaStore.Images.ImageColumns.ORIENTATION)) {
+                orientationCursor = cursor;
+                Integer degrees = orientationOf(uri);
+                if (degrees != null) cursor.addRow(new Object[] {degrees});
+            } else {
+                String path = pathOf(uri);
+                if (path != null) cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
@@ -117,6 +153,18 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** The orientation in degrees the provider keeps for the picture at uri, or null if none. */
+        static Integer orientationOf(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 2 && segments.get(0).equals("turned")) return Integer.parseInt(segments.get(1));
+            return uri.getPath().equals("/noorientation") ? null : 0;
+        }
+
+        /** The file path the provider knows for the picture at uri, or null if none. */
+        static String pathOf(Uri uri) {
+            return uri.getPath().equals("/nopath") ? null : PATH;
+        }
     }
 
     protected static void idle() {
